The marketing offers carousel can only show the list that its adapter receives at construction. When the offers change, the only way to display them is to build and attach another adapter. That rebinds every card and can lose the user's horizontal scroll position, even if a single offer differs.

An existing adapter should accept a fresh list of offers and refresh only the cards that were added, removed, moved or altered. A tap must then report the current offer, including details that the card does not display. Code that constructs the adapter today must keep working unchanged.

The adapter takes `marketingOffersList` as a `private val` constructor parameter, and `getItemCount` returns the size of that list. The header comment says the same: the list is fixed and set at construction. Since the property is private and cannot be reassigned, a caller that holds a newer list has no way to hand it over. It has to create a second `MarketingOffersAdapter` and attach it to the `RecyclerView`, which then treats every card as new.

`HomeViewHolder` constructs the adapter from a model list and a trailing lambda. That call has to compile and behave as it does now, so the constructor keeps its two parameters, their order and their types. I only turn the list property from `val` into `var`, which a caller cannot notice because the property is private. Whether `HomeViewHolder` then keeps its adapter and passes new lists to it is a separate step, and it probably depends on how often the home screen rebinds that block.

For the replacement itself I add a public `updateOffers`. The simplest body would assign the list and call `notifyDataSetChanged`, but that rebinds every visible card and gives the `RecyclerView` no information about moves or removals. `DiffUtil` comes with the recyclerview library that the class already uses, and it produces exactly those notifications. Moving to `ListAdapter` would be the other natural choice. However, it computes differences on a background thread and publishes the list later, so the item count would no longer follow the call immediately, and the superclass would change. A carousel of marketing offers is probably short, so a synchronous comparison on the main thread should be cheap enough.

The comparison needs two rules. I treat two entries as the same offer when their titles are equal, because the title is the most stable thing I know about the model, and I do not want to assume that it has an identifier. If two offers share a title, `DiffUtil` may pair them differently from what a person would expect. The result is still correct, because a pair whose contents differ is reported as changed and bound again.

For the contents I compare the whole models with `==` and not just the image, title and subtitle. According to the header comment, each bind gives the card a click listener that passes the offer to the callback. If only an undisplayed detail changed and I compared displayed fields alone, the card would not be rebound and a tap would report the outdated offer. `MarketingOffersModel` is probably a data class, which still has to be checked. If it is not, `==` compares references, so fresh instances are rebound more often than necessary, but never too rarely.

Suppose the adapter holds offers titled Series, Phone and Cloud, and the new list is Series and Cloud, both equal to their old entries. Today the existing adapter can only go on returning 3 from `getItemCount`. With `updateOffers` it returns 2, and the only notification is a removal at position 1. If Phone stays but gets another subtitle, the count remains 3 and only position 1 is reported as changed.

The order inside `updateOffers` matters: the difference is calculated against the old list, then the property is assigned, and only then are the notifications dispatched, so the item count already matches them. I also copy the incoming list, so that a caller who later mutates it does not alter what the next comparison starts from. The constructor list stays uncopied, as it is now. Mutating that one in place and passing it back would compare it with itself and notify nothing, so the documentation comment asks for a new list.

A test should register an `AdapterDataObserver` and pin down the removal and the changed subtitle from the example. It should also cover an equal list that produces no notification, an empty list that brings the count to 0, and an offer that differs only in an undisplayed field, which must still be reported as changed. The header comment has to be reworded too, because it calls the list fixed.

@@ -1,13 +1,15 @@
 /*
- * Shows a fixed list of marketing offers as cards in a RecyclerView. Each card is inflated once
- * per holder. On bind, the card is sized from the screen width, filled with the offer's image,
- * title and subtitle, and given a click listener that passes the offer to the callback. The list
- * is set at construction, so the item count is always its size.
+ * Shows a list of marketing offers as cards in a RecyclerView. Each card is inflated once per
+ * holder. On bind, the card is sized from the screen width, filled with the offer's image, title
+ * and subtitle, and given a click listener that passes the offer to the callback. The first list
+ * is set at construction. updateOffers replaces it later and notifies only the cards that differ.
+ * The item count is always the size of the current list.
  */
 package com.android.free.home.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.android.free.core.extension.setMetrics
@@ -16,7 +18,7 @@
 import free.home.model.MarketingOffersModel
 
 class MarketingOffersAdapter (
-    private val marketingOffersList: List<MarketingOffersModel>,
+    private var marketingOffersList: List<MarketingOffersModel>,
     private val onItemClicked: (MarketingOffersModel) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -68,4 +70,34 @@
     }
 
     override fun getItemCount(): Int = marketingOffersList.size
+
+    /**
+     * Replaces the offers and refreshes only the cards that differ. Call it on the main thread,
+     * with a new list rather than the current one changed in place.
+     */
+    fun updateOffers(newOffers: List<MarketingOffersModel>) {
+        // The copy keeps later changes to the caller's list out of the next comparison.
+        val updatedList = newOffers.toList()
+        val diffResult = DiffUtil.calculateDiff(OffersDiffCallback(marketingOffersList, updatedList))
+        marketingOffersList = updatedList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class OffersDiffCallback(
+        private val oldOffers: List<MarketingOffersModel>,
+        private val newOffers: List<MarketingOffersModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOffers.size
+
+        override fun getNewListSize(): Int = newOffers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOffers[oldItemPosition].title == newOffers[newItemPosition].title
+
+        // The whole offer is compared, not only what the card displays, so that the click listener
+        // is set again when any detail of the offer changes.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOffers[oldItemPosition] == newOffers[newItemPosition]
+    }
 }
